The login screen's consent and login-state logic leaves no trace in the device log. The agreement checkbox reverts itself, opens a consent dialog and re-enters its own listener. The first confirmation ever also stores a flag and starts the push SDK. When someone says "I agreed but push never started" or "the login button stayed grey", nothing shows which path was taken. I want the log to show consent being asked, confirmed, declined or withdrawn, whether the push SDK was started, why the login button changed state, and area-code and WeChat-mode switches. Phone numbers and tokens must never be logged.

Today the delegate writes nothing to the log. The agreement checkbox listener is the trickiest part of the screen. When the box gets checked without `isAgree`, it calls `agreeCb.setChecked(false)`. That call re-enters the listener through the else branch. Then it opens an `AgreeDialog`, and a confirm sets `isAgree`, re-checks the box and re-enters the listener again. The code also decides, from `CommonUtil.getSysBoolMap(Constants.SHARED_AGREED,false)`, whether this is the first confirmation ever, and only then stores the flag and calls `initPushSDK()`. None of these branches leaves a mark. From outside you cannot tell a decline from a confirm, or a first consent from a repeat.

I want one log line per meaningful decision, not per listener call. That is why the re-entrant calls need care. The `setChecked(false)` that reverts the box lands in the else branch with `isAgree` still false. If I logged there unconditionally, every dialog would be preceded by a false "consent withdrawn" line. So I only log the withdrawal when `isAgree` is true on entry, which is the user really unchecking a consented box. The re-check after a confirm arrives with `isAgree` already true. I give it its own low-level line in a new else under `if (!isAgree)`, so the sequence reads clearly. That branch did nothing before and still does nothing else.

Inside the dialog callback I log the confirm and the decline separately. For the decline I add an else to `if (confirm)`. Under the stored-flag check I log either that the push SDK is being started for the first consent or that consent was already stored. Nothing about the ordering changes: `isAgree = true` still comes before `agreeCb.setChecked(true)`, and `dialog.dismiss()` still runs on both answers.

For `judgeStatus` the obvious approach is to log every call, but `afterTextChanged` fires on each keystroke. That would flood the log and, worse, invite logging the typed phone number. Instead I compare against `accountLoginBtn.isEnabled()` before setting it and log only real transitions. When disabling, the line gives the reason, "account empty" or "area code empty", and never the account text. When enabling, it gives only the area code. For example, typing "1" into an empty field while `areaCode` is "44" yields a single "login button enabled, areaCode=44". Typing "2" next logs nothing, and clearing the field logs "login button disabled: account empty". The initial enabled state comes from the layout, probably disabled, so the first empty check may log nothing. That is acceptable.

`setCountryInfo` strips "+" and rebuilds the label. A mismatch between the raw value and the stored code is exactly what one would want to see, so I keep the previous code and log previous, new and raw value. With `areaCode` at "44" and a country whose value is "+1", the label becomes "+1" as today, and the log reads "area code changed from 44 to 1 (raw value +1)".

`setWxToken` switches between plain login and linking a phone number. The token itself must stay out of the log, so I log only whether one is present. I also log whether the WeChat area ends up visible. To keep the call order identical, I first compute the visibility with the existing short-circuit expression, so `isHasWx()` is still only consulted when the token is empty. Then I pass that value to `setVisibility` and test it for the log line. Computing `isHasWx()` unconditionally would be simpler, but it would change what gets called.

All of this needs `android.util.Log` imported and a `TAG` constant next to the other fields. The tag is the class name, in line with common Android practice. I leave `showSoft` and the text watcher alone. Public fields, `setCountryInfo` and `setWxToken` keep their signatures, so the activity and the view binding are unaffected.

A test should pin down three things. A decline leaves `agreeCb` unchecked and `isAgree` false with exactly one decline line. A confirm with the stored flag already true does not call `initPushSDK()` and logs the "already stored" line. The revert during the initial check produces no withdrawal line. For `judgeStatus`, repeated non-empty text should produce no extra log output after the first transition.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -66,6 +67,8 @@
     FlexboxLayout wxLoginFl; //微信登录
     @BindView(R.id.title_name_tv)
     TextView titleNameTv;
+
+    private static final String TAG = "NewLoginDelegate";
 
     public String areaCode;
     private String wxToken; //微信token
@@ -98,11 +101,13 @@
                 // must be set before setChecked(true).
                 if (isChecked){
                     if (!isAgree){
+                        Log.d(TAG, "agree checkbox checked without consent, showing consent dialog");
                         // This setChecked(false) re-enters the listener through the else branch,
-                        // which only resets isAgree.
+                        // which only resets isAgree and logs nothing because isAgree is false.
                         agreeCb.setChecked(false);
                         new AgreeDialog(getActivity(),R.style.dialog,"", (dialog, confirm) -> {
                             if (confirm){
+                                Log.i(TAG, "consent confirmed in dialog");
                                 isAgree = true;
                                 agreeCb.setChecked(true);
                                 // The stored flag makes consent last across launches, so the push
@@ -110,17 +115,27 @@
                                 // one.
                                 if (!CommonUtil.getSysBoolMap(Constants.SHARED_AGREED,false)){
                                     CommonUtil.addSysBoolMap(Constants.SHARED_AGREED,true);
+                                    Log.i(TAG, "first consent ever, stored flag and starting push SDK");
                                     AppDroid.getContext().initPushSDK();
+                                } else {
+                                    Log.d(TAG, "consent already stored, push SDK not started again");
                                 }
+                            } else {
+                                Log.i(TAG, "consent declined in dialog, checkbox stays unchecked");
                             }
                             // The dialog is dismissed on both answers; declining leaves the box
                             // unchecked.
                             dialog.dismiss();
                         }).setNegativeButton("拒绝").setPositiveButton("同意").show();
+                    } else {
+                        Log.d(TAG, "agree checkbox re-checked after consent");
                     }
                 }else {
                     // Unchecking withdraws agreement for this screen, so checking again shows the
-                    // dialog again.
+                    // dialog again. Only a real withdrawal is logged, not the revert above.
+                    if (isAgree) {
+                        Log.d(TAG, "agree checkbox unchecked, consent withdrawn for this screen");
+                    }
                     isAgree = false;
                 }
             }
@@ -177,10 +192,17 @@
      * state-based drawables can show the active look.
      */
     private void judgeStatus(String account, String areaCode) {
+        // Only state transitions are logged, and never the account text itself.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(areaCode)) {
+            if (accountLoginBtn.isEnabled()) {
+                Log.d(TAG, "login button disabled: " + (TextUtils.isEmpty(account) ? "account empty" : "area code empty"));
+            }
             accountLoginBtn.setEnabled(false);
             accountLoginBtn.setSelected(false);
         } else {
+            if (!accountLoginBtn.isEnabled()) {
+                Log.d(TAG, "login button enabled, areaCode=" + areaCode);
+            }
             accountLoginBtn.setEnabled(true);
             accountLoginBtn.setSelected(true);
         }
@@ -189,8 +211,10 @@
     public void setCountryInfo(CountryInfo countryInfo) {
         // The code is stored without "+" and the label is rebuilt by adding one back, so both
         // "+44" and "44" show as "+44".
+        String previousAreaCode = areaCode;
         areaCode = countryInfo.value.replace("+", "");//手机号码区号
         chooseAreaTv.setText("+" + areaCode);
+        Log.d(TAG, "area code changed from " + previousAreaCode + " to " + areaCode + " (raw value " + countryInfo.value + ")");
     }
 
     /**
@@ -199,7 +223,11 @@
      */
     public void setWxToken(String token) {
         wxToken = token;
-        wxLoginFl.setVisibility(TextUtils.isEmpty(token) && WxHelper.getInstance(getActivity()).isHasWx() ? View.VISIBLE : View.GONE);
+        int wxVisibility = TextUtils.isEmpty(token) && WxHelper.getInstance(getActivity()).isHasWx() ? View.VISIBLE : View.GONE;
+        wxLoginFl.setVisibility(wxVisibility);
+        // The token value itself is never logged, only whether one is present.
+        Log.i(TAG, "setWxToken: " + (TextUtils.isEmpty(token) ? "no token, phone login mode" : "token present, link phone mode")
+                + ", wx login visible=" + (wxVisibility == View.VISIBLE));
         titleNameTv.setText(getString(TextUtils.isEmpty(token) ? R.string.phone_login : R.string.link_phone_num));
     }
 
